When Android refuses to start the report service, for instance because the app is in the background, a report passed to submitReportTask is lost: a stack trace is printed and nothing is sent later. Such reports should be kept in memory, up to a sensible limit that gives up the oldest first, and delivered in their original order once a later submission gets through. Other failures should behave as they do today.

submitReportTask finishes building the Bundle and passes it to startDataReportService inside a try whose only handler catches Exception and prints the stack trace. Context.startService, which that helper probably ends in, throws IllegalStateException on Android 8 and later when an app targeting that level is in the background. The refusal is temporary, yet the handler treats it like a permanent fault: the Bundle goes out of scope and the report is gone. The caller gets a void return either way, so it has no way to know it should try again.

The remedy belongs where the Bundle is handed over, because at that point the request is complete and can be sent again unchanged. I put each report at the end of a static in-memory list and then drain the list from the front, so older reports go out before the new one. Only IllegalStateException puts a report back. Widening that to every exception would be wrong: an oversized Bundle would fail the same way each time and block everything behind it. Since a report is taken off the list before the start is tried, any other exception leaves it dropped and still ends in the existing printStackTrace. Switching to a foreground service start would also avoid the refusal, but it demands a visible notification and changes in the service, which is far more than this needs.

Suppose reports A, B and C are submitted while starts are refused, and D is submitted once they are allowed. Today three stack traces are printed and only D is handed to the service. With the new logic A, B and C wait, and the call for D starts the service four times, in the order A, B, C, D, each with its own action, isexit and data extras. When nothing is waiting and the start succeeds, there is exactly one start per call, as now.

The list needs a bound, since an app can stay in the background for a long time. I cap it at 50 and trim only after a refusal: if 51 reports in a row are refused, the first is discarded and the other 50 remain. Trimming before the attempt would throw away a report that might have been deliverable at that moment. Callers pass both true and false for isNow, and possibly from different threads, so the method is synchronized and treats both values alike. The list lives only as long as the process; a report refused just before the process dies is still lost. Delivery also waits for the next submission, as there is no timer.

A test should use a Context whose startService throws IllegalStateException for a while and then succeeds, and check the order and extras of the started intents. It should also cover the limit of 50, and a different RuntimeException, after which the failing report must not be tried again.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -109,12 +110,42 @@
             // passes it on to its handler.
             data.putBoolean("isexit", isNow);
             data.putString("data", jsonObject.toString());
-            startDataReportService(mContext, data);
+            deliverReport(data);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Reports whose service start was refused, oldest first; guarded by the class lock.
+     */
+    private static final LinkedList<Bundle> mPendingReports = new LinkedList<Bundle>();
+
+    /**
+     * Sends the waiting reports and then the given one. The system refuses to start a service
+     * with an IllegalStateException while the app is in the background; the reports then wait
+     * for the next call. Any other exception drops the report that caused it.
+     *
+     * @param data
+     */
+    private static synchronized void deliverReport(Bundle data) {
+        mPendingReports.addLast(data);
+        while (!mPendingReports.isEmpty()) {
+            Bundle next = mPendingReports.removeFirst();
+            try {
+                startDataReportService(mContext, next);
+            } catch (IllegalStateException e) {
+                mPendingReports.addFirst(next);
+                if (mPendingReports.size() > MAX_PENDING_REPORTS) {
+                    mPendingReports.removeFirst();
+                }
+                Log.w(TAG, "service start refused, pending reports: " + mPendingReports.size());
+                return;
+            }
+        }
     }
 
     /**
